The selector given to process picks one thing at a time, so a page that needs two attributes and a range has to ask three times. Let one selector carry several choices separated by commas, answered in the order written; a comma inside an attribute's own name must still work.

Each choice also has to be dependable. Today a name such as "dc:title" is taken for a range and returns every attribute, a range with a negative start throws, and so does naming an attribute whose value array is empty. Want the named attribute (nothing if unknown), a start of 0, and nothing, respectively. Other single selectors keep their results.

The selector understands four forms: "ALL", an attribute name, a count, and a range such as "10:99". Each call handles exactly one of them. A page that shows the title, the author and the first few remaining attributes of a source has to call process three times with the same request and source name, then join the results itself. The comment speaks of selecting a specific set of attributes, yet the only sets on offer are runs of neighbours or everything.

What happens with "Title,Author" today follows from the code. It has no colon, so the tokenizer on ":" finds one token and the range branch is skipped. It is not an integer either, so it ends up compared with attribute names as one string. Unless an attribute really bears that name, the result is an empty Vector. The form is therefore mostly free to be given a meaning.

The caveat is an attribute whose name does contain a comma. It can be selected today and must stay selectable. So before splitting anything I look for an attribute whose name equals the whole selector, and if there is one, the selector goes through as a single choice. Only when no name matches does the comma act as a separator. The cost is that such a name cannot be one part of a list. I accept that, because an escape syntax would be a lot of machinery for a rare name.

The list belongs after the early return for attrs being null. Existing tests pass "0:5", "ALL" and "3" with a null or empty source name and expect size 0, and that return comes before any look at the selector, so they get the same answer. A selector without a comma goes straight to the single-choice code, untrimmed, so a list costs plain selectors nothing.

For the structure, I turn the part of process that interprets a selector into a private method, addSelected, which adds to a Vector it is handed. Process then calls it once for a plain selector and once per part for a list. The alternative is to call process again for each part and merge the Vectors, but that would repeat the session and source lookups every time. A loop wrapped round the existing body would be worse still, since the range branch leaves with a return in the middle and would end the whole list at its first range.

Putting parts side by side exposes weaknesses in how one part is read. The worst is the colon. The comment says a selector is a range if it is two integers separated by a colon, but the condition is only countTokens() == 2. The name "dc:title" gives two tokens, neither is a number, so the start becomes 0 and the end becomes the last index. With five attributes the caller asks for one value and gets five elements. In a list, that would bury the other parts.

I considered demanding integers on both sides, as the old comment claims. That would break selectors like "2:end", where the lenient reading currently gives everything from index 2 onwards, and a page may well lean on that. So isRange has three cases. Two integers are always a range. One integer is a range unless an attribute has exactly that name. No integer at all is never a range, and the selector falls through to the name lookup. "dc:title" then yields the first value of that attribute, or nothing if the name is unknown.

This last case has a side effect worth stating. A selector such as "0 : 5", with spaces around the colon, has no side that parseInt accepts. At present it returns the full set, which is not what it says. From now on it is treated as an unknown name and returns nothing. The documented form has no spaces, so I leave it at that and do not widen the grammar further. Spaces around the commas are different: people write lists that way, so each part is trimmed.

Next is the negative start. The end is clamped with Math.min, but the start is used as parsed, so "-1:3" reaches attrs[-1] and throws ArrayIndexOutOfBoundsException, which is not the exception the method declares. I clamp the start with Math.max to 0. With five attributes, "-1:3" then gives indexes 0 to 3, four elements. For "-3:-1" the start becomes 0 while the end stays -1, so the loop does not run and nothing is added. Throwing JDesDataBeanException would be the other choice, but the end already forgives a value that is too large, and treating the two ends alike is easier to explain.

The name lookup has a similar hole. It guards against getValues() returning null but then takes values[0], so an attribute with an empty array throws. In a list, one attribute without a value would cost the caller every other part. I add a length test, and such an attribute contributes nothing, just as one with null values does now. The search itself moves to findAttribute, because the whole-selector check, isRange and the lookup all need the same question answered. It keeps the rule that the first match wins.

An example with both separators: a source has five attributes, Title, Author, Date, Size and dc:title, each with one value. For "Author, dc:title, 0:1" the present code sees two tokens around the single ":" that follows... in fact there are two colons here, so three tokens, no range, and no name that matches: an empty Vector. The new code gives the value of Author, the value of dc:title, and then the string forms of attributes 0 and 1, four elements in that order.

A few list rules deserve to be written down. Parts are not compared with each other, so "Title,Title" gives the value twice and "ALL,Title" repeats it after the full set; dropping duplicates would surprise anyone counting elements. Empty parts, as in "Title,,Author", are skipped. An unknown name adds nothing and leaves no placeholder, so a caller that must match results to names by position should still ask for one name at a time. I keep this because a single unknown name already behaves that way.

There is one existing input with a comma that changes without matching a name: something like "1,5:3". Today its start is not a number, so it reads as 0 and the result is indexes 0 to 3. As a list it means the first attribute followed by a range that is empty. I think nobody writes that on purpose, and giving it the list meaning is consistent. The selector description has to cover the list, the negative start, the one-sided range and the attribute without values, since that comment is where page authors probably look.

Tests should use a source with a handful of attributes, including one with a colon in its name, one with a comma and one with an empty value array. They should pin the order of a mixed list, the skipping of blank parts, the comma name selected whole, "dc:title" giving one element, "2:end" still running to the last index, and "-1:3" starting at 0. A plain "1:99" against five attributes should still give indexes 1 to 4, to show that ordinary ranges are unaffected.

@@ -28,6 +28,12 @@
                                        " IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved." +
                                        " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+
+// Separates the parts of a selector that is a list, for example "Title,Author,0:2".
+private static final String LIST_SEPARATOR = ",";
+
+// Separates the first and the last index of a range, for example "10:99".
+private static final String RANGE_SEPARATOR = ":";
 
 /**
     Get a list of values associated with the attribute names for the Search Space associated
@@ -37,12 +43,20 @@
                   Options for selector are:
                   1.  "ALL" - used to return a vector that contains all attributes for the Search
                                Space.
-                  2.  an attribute name - returns the first associated value
+                  2.  an attribute name - returns the first associated value.  Nothing is returned
+                       if the name is unknown or the attribute has no values.
                   3.  an index (i.e. 99) - returns the first 99 attributes.  If
                        "99" is > then the Attributes in the Search Space then all the values will
                        be returned.
 				  4.  A range of index values.  For example "10:99".  If "10" is > then the Attributes
 				       in the Search Space then nothing will be returned.	               
+                       A negative start is taken as 0.  If only one side is an integer, and no
+                       attribute has the selector as its name, the other side is taken as the
+                       first or the last attribute.
+                  5.  A list of the options above, separated by commas.  For example
+                       "Title,Author,0:2".  The values are returned in the order of the list.
+                       Spaces around a part and empty parts are ignored.  If an attribute has the
+                       whole selector as its name, the selector is not treated as a list.
     @param HttpServletRequest servlet request
     @param String - jscriptSelector - the name of the source whose attributes are used.
     @exception JDesDataBeanException thrown if the selector cannot be processed.
@@ -57,7 +71,6 @@
 desAttribute[] attrs = null;
 Vector vct;
 int i;
-int maxNumReturned;
 
     sd = null;
     rb = null;
@@ -115,18 +128,49 @@
         return vct;
     // TODO: Do we want to be silent or display some message
 
-    // The selector is a range if it is two integers separated by a colon
-    StringTokenizer tokens = new StringTokenizer(selector, ":");
+    // The whole selector is tried as a name first, so a name with a comma in it still works.
+    if (selector.indexOf(LIST_SEPARATOR) < 0 || findAttribute(attrs, selector) != null)
+    {
+        addSelected(selector, attrs, vct);
+        return vct;
+    }
+
+    // Each part adds to the same Vector, so the values come back in the order of the parts.
+    StringTokenizer parts = new StringTokenizer(selector, LIST_SEPARATOR);
+    while (parts.hasMoreTokens())
+    {
+        String part = parts.nextToken().trim();
+        if (part.length() > 0)
+            addSelected(part, attrs, vct);
+    }
+    return vct;
+}
+
+/**
+    Add the values chosen by a single selector, one that is not a list, to a Vector.
+    @param String - selector - one of the options 1 to 4 described for process.
+    @param desAttribute[] - attrs - the attributes to choose from.
+    @param Vector - vct - receives the values.
+    @exception JDesDataBeanException thrown if the selector cannot be processed.
+*/
+private void addSelected(String selector, desAttribute[] attrs, Vector vct)
+       throws JDesDataBeanException
+{
+int i;
+int maxNumReturned;
+
+    StringTokenizer tokens = new StringTokenizer(selector, RANGE_SEPARATOR);
     // "a:b" is treated as an inclusive index range. A non-numeric start becomes 0, and a
     // non-numeric end becomes the last index. For example, with 5 attributes, "1:99" yields
     // attributes 1 through 4.
-    if (tokens.countTokens() == 2)
+    if (isRange(selector, attrs))
     {
         int firstIndex = 0;
         int lastIndex = 0;
         try 
         {
-            firstIndex = Integer.parseInt(tokens.nextToken());
+            // A negative start is taken as the first attribute.
+            firstIndex = Math.max(Integer.parseInt(tokens.nextToken()), 0);
         }
         catch (NumberFormatException e)
         {
@@ -135,9 +179,7 @@
         try
         {
             lastIndex = Integer.parseInt(tokens.nextToken());
-            // The end is clamped to the last valid index, but the start is not checked. A negative
-            // start or a non-numeric token throws ArrayIndexOutOfBoundsException, and a start past
-            // the end returns nothing.
+            // The end is clamped to the last valid index. A start past the end returns nothing.
             lastIndex = Math.min(lastIndex, attrs.length - 1);
         }
         catch (NumberFormatException e)
@@ -148,7 +190,7 @@
         {
             vct.addElement(attrs[i].toString());
         }
-        return vct;
+        return;
     }
 
     // Parse the selector to determine if it's an integer or a AttributeName
@@ -179,16 +221,13 @@
         else
         {
             // Only the first attribute with a matching name is used, and only its first value. An
-            // empty values array would throw here.
-            for (i = 0; i < attrs.length; i++)
+            // attribute without values adds nothing.
+            desAttribute attr = findAttribute(attrs, selector);
+            if (attr != null)
             {
-                if (selector.equals(attrs[i].getName()))
-                {
-                    String[] values = attrs[i].getValues();
-                    if (values != null)
-                        vct.addElement(values[0]);
-                    break;
-                }
+                String[] values = attr.getValues();
+                if (values != null && values.length > 0)
+                    vct.addElement(values[0]);
             }
         }
     }
@@ -201,7 +240,55 @@
         ps.close();
         throw new JDesDataBeanException(new String(baos.toByteArray()));
     }
-
-    return vct;
-}
-}
+}
+
+/**
+    Find the first attribute with the given name.
+    @return the attribute, or null if no attribute has this name.
+*/
+private desAttribute findAttribute(desAttribute[] attrs, String name)
+{
+    for (int i = 0; i < attrs.length; i++)
+    {
+        if (name.equals(attrs[i].getName()))
+            return attrs[i];
+    }
+    return null;
+}
+
+/**
+    Decide whether a selector is an index range or an attribute name that contains a colon.
+    @return true if the selector has to be read as a range.
+*/
+private boolean isRange(String selector, desAttribute[] attrs)
+{
+    StringTokenizer tokens = new StringTokenizer(selector, RANGE_SEPARATOR);
+    if (tokens.countTokens() != 2)
+        return false;
+
+    boolean firstIsInteger = isInteger(tokens.nextToken());
+    boolean lastIsInteger = isInteger(tokens.nextToken());
+    if (firstIsInteger && lastIsInteger)
+        return true;
+
+    // With one integer the selector is a range unless an attribute has exactly this name.
+    // Without any integer it can only be a name.
+    return (firstIsInteger || lastIsInteger) && findAttribute(attrs, selector) == null;
+}
+
+/**
+    Check whether a token can be read as an integer.
+*/
+private boolean isInteger(String token)
+{
+    try
+    {
+        Integer.parseInt(token);
+        return true;
+    }
+    catch (NumberFormatException e)
+    {
+        return false;
+    }
+}
+}
